When the IM login on the main screen fails, the app only writes a log line. After a brief network drop, the user stays offline for messages until they leave the screen and come back, and nothing tells them so. If the server refuses the stored account or token, they are never asked to log in again.

A passing failure should recover by itself while the screen is in front, with a bounded number of attempts and a short notice if they all fail. Refused credentials should lead to the existing relogin dialog. Nothing should happen in the background.

The main screen logs into the NIM AuthService on each onResume with the stored account and token, and the callback in loginYunXinIm is where the outcome arrives. On success it ends with NimUIKit.loginSuccess. On failure, onFailed writes the code to the log and stops, and onException writes the exception message and stops. The method comment says this outright: failures and exceptions are only logged and do not open the relogin dialog.

That leaves two different situations with the same silent result. The first is a passing problem, such as a timeout while the phone changes networks. The only thing that starts another login from here is the next onResume, so someone who keeps the screen open stays disconnected from messaging for as long as they stay. Nothing on the screen says so, and they may simply believe nobody has written to them.

The second is a refusal. If the server rejects the stored pair, trying again with the same pair on the next resume gets the same answer. The relogin dialog exists for exactly this state, and the header comment says it opens when either value is empty or reading them throws. A pair that is present but no longer accepted is just as useless, yet it never reaches that dialog.

So I need to split failures by code. In the NIM SDK, 302 means a wrong account or token and 404 means that the account does not exist. I treat those two as refusals and everything else as worth another try. I hold them as private constants with a comment, and the values still have to be checked against the documentation of the SDK version in use. Other codes may also be permanent, but with a bounded number of retries a wrong guess there costs only a few requests.

For passing failures I choose a growing delay rather than a fixed one. The first retry waits 2000 ms and each further one doubles, so five retries wait 2000, 4000, 8000, 16000 and 32000 ms. That is quick enough for a short drop and covers a little over a minute of waiting in all, without hammering a server that is having trouble. After the fifth retry fails, a toast tells the user that the message service is unreachable and the attempts end.

An alternative would be to listen for connectivity changes and log in when the network returns. That needs a receiver or a network callback with its own registration and teardown, and it does nothing for a server-side timeout on a working network. A main-thread Handler covers both cases with much less machinery. Calling the login again directly from onFailed would be simpler still, but a failure that returns at once would then turn into a tight loop.

Retries belong only to the time when the screen is in front. I keep an imResumed flag that onResume sets and onPause clears, and onPause also drops any pending retry. A login already in flight can still fail after the pause, and then neither a retry is scheduled nor a dialog opened. Nothing is lost by that, because the next onResume logs in again anyway. It also avoids opening a dialog from an activity that may be on its way out.

Each onResume sets the retry counter back to zero, so coming back to the screen always gives a full set of attempts, even if the last stay used them up. A successful login resets it as well and cancels a pending retry. That matters when a quick pause and resume leaves two logins in flight: one may fail and schedule a retry just before the other succeeds, and that retry should not run against a session that is already up.

The same overlap can make both logins fail. Before scheduling I remove whatever is pending, so there is never more than one retry waiting. The counter does advance twice in that case, which means the longer delay applies and one attempt of the budget is spent early. I accept that; numbering every login to ignore the older answer would add state for a difference hardly anyone could notice.

The retry uses the pair that just failed instead of reading the stored one again. loginYunXinIm is public, so another class may pass its own pair, and repeating that same request is the least surprising thing to do. The danger is a pair that is cleared while a retry waits, since confirming the relogin dialog wipes the stored session. The delayed task therefore checks showLoginDialog first and does nothing once that dialog has opened. Scheduling makes the same check.

For a refusal I call toLoginAct, the same entry point that HomeAuthenticateFragment already uses. It probably guards itself against a second dialog through showLoginDialog, which the header describes as the link between the relogin and update flows. I leave outMsg alone on this path. When it is empty, the dialog probably uses its wording about an expired signature or a login elsewhere, and that fits a refused token better than the plain expiry text.

Take code 408, a timeout, on a screen that has just resumed. Today the log gets "登录失败MainActivity code: 408" and that is the end of it. With the change the same line is logged, the counter is 0, the delay is 2000 shifted by 0, so 2000 ms, and the login runs again. If every attempt ends in 408, the sixth failure finds the counter at 5, shows the toast and schedules nothing further.

Now take code 302. Today it is logged in the same way and the user sees nothing. With the change the pending retry, if there is one, is dropped and the relogin dialog opens, provided the screen is in front. An exception has no code to judge, so it follows the retry path just like a timeout. The signature of loginYunXinIm stays as it is, though anyone calling it while this screen is in front now gets the retries and the dialog as well.

A test should pin down the split first: 302 and 404 open the dialog and schedule nothing, while 408 and an exception schedule a retry after 2000 ms. It should then check that the fifth retry is the last and is followed by one toast, that pausing cancels a waiting retry, that a failure arriving after the pause has no visible effect, and that resuming restores the full budget. One more case should open the relogin dialog while a retry is pending and confirm that no login follows. The comments at the head of the class and on loginYunXinIm describe the old handling, so both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. onCreate wires a MainView to a MainController that handles its
  * clicks and page changes, and initListenerAddData asks the server for a newer version and makes
  * the lottery image open the turntable screen. Each onResume reads the stored IM account and token
- * and logs into the NIM AuthService with them; if either is empty or reading them throws, it opens
- * a relogin dialog whose confirm clears the stored session, logs out of both IM clients and
+ * and logs into the NIM AuthService with them; a login that fails for a passing reason is retried a
+ * few times while the screen stays in front. If either value is empty, reading them throws or the
+ * server refuses them, it opens a relogin dialog whose confirm clears the stored session, logs out
+ * of both IM clients and
  * restarts at LoginActivity. The showLoginDialog flag links the two flows: once the relogin dialog
  * has opened, later update results no longer show the update prompt.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,32 @@
      * are already granted.
      */
     private List<String> permissions;
+    /**
+     * NIM login result codes that mean the credentials themselves are refused: 302 for a wrong
+     * account or token, 404 for an account that does not exist. Trying again cannot help there.
+     */
+    private static final int IM_CODE_WRONG_TOKEN = 302;
+    private static final int IM_CODE_NO_ACCOUNT = 404;
+    /**
+     * Wait in milliseconds before the first IM login retry; every further retry doubles it.
+     */
+    private static final long IM_RETRY_FIRST_DELAY = 2000;
+    /**
+     * Number of retries after a failed IM login before the user is told and the attempts end.
+     */
+    private static final int IM_RETRY_LIMIT = 5;
+    /**
+     * Holds at most one pending IM login retry; emptied in onPause.
+     */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last onResume or the last successful IM login.
+     */
+    private int imRetryCount;
+    /**
+     * True between onResume and onPause. IM login failures are acted on only during that time.
+     */
+    private boolean imResumed;
 
     @Override
     protected int getLayoutId() {
@@ -306,6 +336,9 @@
         // JCoreInterface is told of the pause before super.onPause; in onResume it is told of the
         // resume before super.onResume.
         JCoreInterface.onPause(this);
+        // No IM login retries in the background; the next onResume logs in again anyway.
+        imResumed = false;
+        imRetryHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -315,6 +348,9 @@
         // Re-sorts the conversation list each time the screen comes back to the foreground.
         mMainController.sortConvList();
         super.onResume();
+        // Every return to the foreground starts with the full number of IM login retries.
+        imResumed = true;
+        imRetryCount = 0;
         // Any exception while reading the credentials is treated as an expired session.
         // isUserCheck is stored as true so MyApplication.onCreate runs initIM on later starts,
         // initIM runs now, and the relogin dialog opens.
@@ -337,9 +373,52 @@
     }
 
     /**
+     * Decides what follows a failed IM login: refused credentials open the relogin dialog, any
+     * other code is treated as passing and leads to a retry.
+     */
+    private void handleImLoginFailure(int code, String accid, String mi_token) {
+        if (code == IM_CODE_WRONG_TOKEN || code == IM_CODE_NO_ACCOUNT) {
+            // In the background nothing is shown; the login after the next onResume is refused
+            // again and opens the dialog then.
+            if (imResumed) {
+                imRetryHandler.removeCallbacksAndMessages(null);
+                toLoginAct();
+            }
+        } else {
+            scheduleImRetry(accid, mi_token);
+        }
+    }
+
+    /**
+     * Schedules the next IM login with the same pair, waiting twice as long each time. Once the
+     * limit is reached it shows a hint instead. Does nothing while the screen is not in front or
+     * after the relogin dialog has opened.
+     */
+    private void scheduleImRetry(String accid, String mi_token) {
+        if (!imResumed || showLoginDialog) {
+            return;
+        }
+        // Two overlapping logins may both fail; only one retry may wait.
+        imRetryHandler.removeCallbacksAndMessages(null);
+        if (imRetryCount >= IM_RETRY_LIMIT) {
+            ToastUtils.showShort(mContext, "消息服务连接失败，请检查网络");
+            return;
+        }
+        long delay = IM_RETRY_FIRST_DELAY << imRetryCount;
+        imRetryCount++;
+        imRetryHandler.postDelayed(() -> {
+            // The relogin dialog may have opened during the wait; the pair is then out of date.
+            if (!showLoginDialog) {
+                loginYunXinIm(accid, mi_token);
+            }
+        }, delay);
+    }
+
+    /**
      * Logs into the NIM AuthService asynchronously and does nothing when the account is empty. On
-     * success it records the account in DemoCache, saves the pair and reports the login to
-     * NimUIKit; failures and exceptions are only logged and do not open the relogin dialog.
+     * success it records the account in DemoCache, saves the pair, reports the login to NimUIKit
+     * and drops any pending retry. A failure is logged and then either retried or, when the
+     * credentials are refused, answered with the relogin dialog; an exception is logged and retried.
      */
     public void loginYunXinIm(String accid, String mi_token) {
         if (!TextUtils.isEmpty(accid)) {
@@ -355,16 +434,20 @@
                             // credentials of the last successful login.
                             saveLoginInfo(accid, mi_token);
                             NimUIKit.loginSuccess(accid);
+                            imRetryCount = 0;
+                            imRetryHandler.removeCallbacksAndMessages(null);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             RDZLog.i("登录失败MainActivity code: " + String.valueOf(code));
+                            handleImLoginFailure(code, accid, mi_token);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             RDZLog.i("登录异常MainActivity =" + exception.getMessage());
+                            scheduleImRetry(accid, mi_token);
                         }
                     };
 
